The class API field names are loose strings grouped only by their prefixes and by comments. Nothing says which keys make up a create, list or share request, or which keys its reply may carry. Code that builds a request has to get that right from memory. A share request that sends the history column name url instead of calc_url, or leaves a field out, goes to the server unnoticed. I want one place that lists each call's request and reply fields, and a way to check a request against its call before sending. The existing constants must keep their names and values.

The class is a flat list of static final strings and ints. For the three server calls it follows a naming scheme. CLASS_CREATE_API_NAME, CLASS_LIST_API_NAME and CLASS_SHARE_API_NAME give the values sent under the api key. The _PARAM_ constants name the request fields, and the _REPLAY_ constants name the reply fields. Two reply keys, REPLAY_API_RESULT_FLG and REPLAY_API_RESULT_STATUS, sit apart because they belong to no single call. That grouping exists only in the prefixes and in the comments. At run time nothing can ask "what does a share request consist of?"

This matters because the same key text appears in several roles. class_number is a create reply key, a list parameter, a list reply key, a share parameter and the history table column. The calculator QR address goes out as calc_url, yet the history table stores it in url, and the file's own comment points out that mismatch. A request built partly from history rows can easily pick up the column name where the parameter name belongs. A request assembled field by field can also drop one. HttpPostTask probably builds these requests from a map of names to values. With nothing to compare against, a wrong or missing key reaches the server and shows up only as a failed or odd reply.

So the feature lives here, next to the names themselves. Each call gets an unmodifiable list of its request fields and another of its call-specific reply fields. The two shared reply keys get a list of their own. Four static lookups sit on top, each keyed by the API name string the callers already send: the request fields of a call, the full reply keys of a call (shared keys first, then the call's own), and the fields missing from a request map and the unexpected ones in it.

I considered an enum for the three calls, with fields carrying the api value and the key sets. ACTION_SHEET_TYPE shows that enums are at home in this class. But nothing outside would use the enum yet. Every existing caller deals in plain strings, and the request maps carry the api value as a string. Keying the lookups by that same string means a check needs no translation step. The existing _API_NAME constants also stay the single source of those values, rather than being copied into enum fields.

I also considered public static final String arrays, which match the rest of the file's style more closely. An array field is mutable, though: any caller could overwrite an element and silently change the field set for everyone. Collections.unmodifiableList over Arrays.asList keeps the constant truly constant and costs almost nothing. Every list is built only from the existing constants, so no key text is typed twice and no new wire name appears. The protocol is untouched: the same names, the same values, the same api key.

The create list holds api, class_name and class_description. The list call holds api and class_number. Share holds api, class_number, user_name and calc_url. On the reply side, create has class_number and date_update. The list call has class_number, class_name, class_description, date_update, is_enabled and class_list. Share defines no reply keys of its own, so its list is empty and its full reply keys are the two shared ones. I keep the call-specific lists free of the shared keys. That way each list mirrors exactly the group of constants it sits beside, and the shared pair is added in one place inside the reply lookup.

The replay lookup builds a fresh list each time, because it joins two lists. It wraps the result as unmodifiable too, so a caller cannot mistake it for something it may edit. The request lookup returns the stored list directly. missingParams and unexpectedParams return new ArrayLists that belong to the caller. Order is stable where it can be: missing fields follow the order of the call's field list. Unexpected fields follow the map's own iteration order, which is all a plain Map offers.

Unknown names need a firm rule. An API name that is none of the three, including null, gets an empty field list and an empty reply list, because equals against a constant simply answers false. As a result, missingParams reports nothing for an unknown call, since there is nothing to require, while unexpectedParams reports every key in the map, since none is known for that call. A misspelled api name is therefore still caught, just on the unexpected side. A small isApiName check lets a caller ask the plainer question directly. I add no null guard for the map itself. Passing no map is a programming error, and the NullPointerException says so, except that missingParams for an unknown name never reads the map and returns an empty list.

Take a concrete share request holding api=share, class_number=123, user_name=taro and url=the calculator address. Today nothing inspects it, and it is sent as is. After the change, missingParams("share", map) gives [calc_url] and unexpectedParams("share", map) gives [url], which points straight at the column-name slip. For a correct list request with api=class_list and class_number=123, both checks return empty lists. replayKeysOf("class_list") gives [result, result_status, class_number, class_name, class_description, date_update, is_enabled, class_list].

A second example shows the unknown-name rule. A request map whose api value is "classlist" (missing the underscore), checked under that name, gives an empty missing list and reports every one of its keys as unexpected. Under the current code the same request simply goes out.

The class header comment must change. It says every member is a static final value, which stops being true once static methods exist. The comment on the shared reply keys should also say that the reply lookup includes them for every call. The comment saying the three groups share the key text api is still accurate. The same goes for the note on class_number and the calc_url versus url remark, so those comments stay as they are.

Nothing a caller uses today changes. QR_CLASS_URL, the SETTINGS_ ids, DUMMY_MODE and ACTION_SHEET_TYPE keep their values. The new lists are initialised from compile-time constants, so class initialisation order cannot bite. The only new dependencies are java.util types, which need imports for ArrayList, Arrays, Collections, List and Map.

A test should pin down the exact contents and order of each request list and of the joined reply lists. It should show that the stored lists reject add, and that null and unknown API names give empty results from both lookups. It should cover missing and unexpected detection on the share example above, and confirm that a complete create request (api, class_name, class_description) passes both checks.

@@ -1,10 +1,17 @@
 /*
  * Holds app-wide constants in one place: the server API and page addresses, settings document ids
  * and file names, request and reply field names for the class create, list and share API calls,
- * database table and column names, and the star flag text. Nothing keeps state; every member is a
- * static final value.
+ * database table and column names, and the star flag text. Nothing keeps state: besides the static
+ * final values, the class offers static lookups that tell which request and reply fields belong to
+ * each API call.
  */
 package jp.co.dradania.fx.CasioEduPlus.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class Const {
 
@@ -64,10 +71,15 @@
     public static final String DUMMY_MODE = "0";
 
     /**
-     * These reply keys are not tied to one API name, unlike the grouped keys below.
+     * These reply keys are not tied to one API name, unlike the grouped keys below, so the reply
+     * key lookup lists them for every API call.
      */
     public static final String REPLAY_API_RESULT_FLG = "result";
     public static final String REPLAY_API_RESULT_STATUS = "result_status";
+
+    /** Reply keys shared by every API call, in the order above. */
+    public static final List<String> COMMON_REPLAY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(REPLAY_API_RESULT_FLG, REPLAY_API_RESULT_STATUS));
 
 
     // パラメータ
@@ -80,10 +92,19 @@
      */
     public static final String CLASS_CREATE_PARAM_API = "api";
 
+    /** Request fields of the create call: the api key first, then the class fields. */
+    public static final List<String> CLASS_CREATE_PARAMS = Collections.unmodifiableList(
+            Arrays.asList(CLASS_CREATE_PARAM_API, CLASS_CREATE_PARAM_NAME,
+                    CLASS_CREATE_PARAM_DESCRIPTION));
+
     // レスポンスデータ
     public static final String CLASS_CREATE_REPLAY_CLASS_NUMBER = "class_number";
     public static final String CLASS_CREATE_REPLAY_DATE_UPDATE = "date_update";
 
+    /** Reply fields of the create call, not counting the common reply keys. */
+    public static final List<String> CLASS_CREATE_REPLAY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(CLASS_CREATE_REPLAY_CLASS_NUMBER, CLASS_CREATE_REPLAY_DATE_UPDATE));
+
 
     // パラメータ
     public static final String CLASS_LIST_API_NAME = "class_list";
@@ -93,6 +114,10 @@
      * text as the history table's class number column.
      */
     public static final String CLASS_LIST_PARAM_CLASS_NUMBER = "class_number";
+
+    /** Request fields of the list call. */
+    public static final List<String> CLASS_LIST_PARAMS = Collections.unmodifiableList(
+            Arrays.asList(CLASS_LIST_PARAM_API, CLASS_LIST_PARAM_CLASS_NUMBER));
 
     // レスポンスデータ
     public static final String CLASS_LIST_REPLAY_CLASS_NUMBER = "class_number";
@@ -106,6 +131,12 @@
      */
     public static final String CLASS_LIST_REPLAY_CLASS_LIST = "class_list";
 
+    /** Reply fields of the list call, not counting the common reply keys. */
+    public static final List<String> CLASS_LIST_REPLAY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(CLASS_LIST_REPLAY_CLASS_NUMBER, CLASS_LIST_REPLAY_NAME,
+                    CLASS_LIST_REPLAY_DESCRIPTION, CLASS_LIST_REPLAY_DATE_UPDATE,
+                    CLASS_LIST_REPLAY_IS_ENABLED, CLASS_LIST_REPLAY_CLASS_LIST));
+
     /** 共有アクセス. */
     // パラメータ
     public static final String CLASS_SHARE_API_NAME = "share";
@@ -118,6 +149,14 @@
      */
     public static final String CLASS_SHARE_PARAM_QR_URL = "calc_url";
 
+    /** Request fields of the share call. */
+    public static final List<String> CLASS_SHARE_PARAMS = Collections.unmodifiableList(
+            Arrays.asList(CLASS_SHARE_PARAM_API, CLASS_SHARE_PARAM_CLASS_NUMBER,
+                    CLASS_SHARE_PARAM_USER_NAME, CLASS_SHARE_PARAM_QR_URL));
+
+    /** The share call defines no reply fields of its own; its reply carries the common keys only. */
+    public static final List<String> CLASS_SHARE_REPLAY_KEYS = Collections.<String>emptyList();
+
     /** データベーステーブル名（ルーム）. */
     public static final String TABLE_ROOM = "Room";
 
@@ -156,4 +195,79 @@
     public static final String SITE_OFFICIAL = "http://wes.vendor.example/";
     public static final String SITE_HELP = "http://wes.vendor.example/**/education/extension/eduplus/";
 
+    /**
+     * Tells whether the name is one of CLASS_CREATE_API_NAME, CLASS_LIST_API_NAME or
+     * CLASS_SHARE_API_NAME.
+     */
+    public static boolean isApiName(String apiName) {
+        return CLASS_CREATE_API_NAME.equals(apiName)
+                || CLASS_LIST_API_NAME.equals(apiName)
+                || CLASS_SHARE_API_NAME.equals(apiName);
+    }
+
+    /**
+     * Returns the request fields of the API call with the given name, or an empty list when the
+     * name is not a known API name. The returned list cannot be changed.
+     */
+    public static List<String> paramsOf(String apiName) {
+        if (CLASS_CREATE_API_NAME.equals(apiName)) {
+            return CLASS_CREATE_PARAMS;
+        } else if (CLASS_LIST_API_NAME.equals(apiName)) {
+            return CLASS_LIST_PARAMS;
+        } else if (CLASS_SHARE_API_NAME.equals(apiName)) {
+            return CLASS_SHARE_PARAMS;
+        }
+        return Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the reply keys of the API call with the given name: the common reply keys first,
+     * then the call's own. An unknown name gives an empty list. The returned list cannot be
+     * changed.
+     */
+    public static List<String> replayKeysOf(String apiName) {
+        List<String> keys;
+        if (CLASS_CREATE_API_NAME.equals(apiName)) {
+            keys = CLASS_CREATE_REPLAY_KEYS;
+        } else if (CLASS_LIST_API_NAME.equals(apiName)) {
+            keys = CLASS_LIST_REPLAY_KEYS;
+        } else if (CLASS_SHARE_API_NAME.equals(apiName)) {
+            keys = CLASS_SHARE_REPLAY_KEYS;
+        } else {
+            return Collections.<String>emptyList();
+        }
+        List<String> all = new ArrayList<String>(COMMON_REPLAY_KEYS);
+        all.addAll(keys);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the request fields of the named API call that the given request does not hold, in
+     * the order of paramsOf. An unknown name has no fields, so nothing is reported missing.
+     */
+    public static List<String> missingParams(String apiName, Map<String, ?> params) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : paramsOf(apiName)) {
+            if (!params.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the keys of the given request that are not request fields of the named API call.
+     * For an unknown name every key is reported.
+     */
+    public static List<String> unexpectedParams(String apiName, Map<String, ?> params) {
+        List<String> allowed = paramsOf(apiName);
+        List<String> unexpected = new ArrayList<String>();
+        for (String key : params.keySet()) {
+            if (!allowed.contains(key)) {
+                unexpected.add(key);
+            }
+        }
+        return unexpected;
+    }
+
 }
